Custom modes can only be loaded one at a time by uniID or all at once. Nothing looks them up by the name the user gives them, so a caller checking for a duplicate name, or reopening a mode by name, has to load every row and filter it. A lookup by name is wanted, with the newest match first, since names are not unique.

The DAO reads rows back in two ways. `queryByUniId` binds the id into `WHERE uniID=?` and maps only the first row. `queryAll` runs `SELECT * FROM` the table with no `WHERE` and no `ORDER BY`, and maps every row into the list. The only key a lookup can use is the generated uniID. The name a user types into the editor, stored in `itemName`, cannot be queried. A screen that wants to warn about a name already in use has to call `queryAll` and compare names in Java. That materialises every mode and leaves the order to whatever SQLite returns.

I want a third query that takes an item name and returns every matching mode. It returns a list rather than a single mode, because nothing in the table makes `itemName` unique, and picking one row at random the way `queryByUniId` does would hide duplicates. It also returns the newest mode first. `toContentValues` writes `recDate` as `getTime()` epoch milliseconds, so `ORDER BY recDate DESC` sorts numerically by creation time and needs no parsing. Filtering inside SQL with a bound parameter is better than filtering `queryAll`'s result, because only the matching rows are read and the name is never concatenated into the SQL string.

The matching is exact and case-sensitive, which is the plain `=` comparison with SQLite's default collation. Whether the editor should treat "Party" and "party" as the same name is a UI decision, and I keep it out of the DAO. The row mapping copies the five setters the other two queries use, so a mode loaded this way looks exactly like one loaded by uniID, with `modeItems` still null. The cursor and database are closed the same way as in `queryAll`. A null name gets an empty list straight away, without opening the database. In SQL `itemName = NULL` never matches anyway, and passing null as a bind argument to `rawQuery` would throw. The class comment says "two query methods" and "Neither query", so it has to be corrected to three and "None of the queries".

Here is an example. The table holds "Party" with recDate 1000 and speed 50, "Party" with recDate 2000 and speed 100, and "Calm" with recDate 1500. Today a lookup for "Party" means `queryAll`, which returns three modes in storage order that the caller then filters. With the new query it returns two modes, speed 100 first and then speed 50. "party" returns an empty list, "Calm" returns one mode, and null returns an empty list. An empty table gives an empty list.

A test should save two modes with the same name and different dates plus one with another name. It should then check the count, the descending order by date, and that each item's speed comes back. It should also check that an unknown name and null both give an empty list. The existing callers of `queryByUniId` and `queryAll` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores CustomMode rows in the CustomMode table, keyed by uniID. BaseDao does the generic writes
- * from the hooks here, and two query methods read rows back. Neither query fills modeItems, so
- * loaded modes have a null item list until the caller sets one. recDate is written as epoch
+ * from the hooks here, and three query methods read rows back. None of the queries fills modeItems,
+ * so loaded modes have a null item list until the caller sets one. recDate is written as epoch
  * milliseconds and read back through getDate.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
@@ -80,6 +80,32 @@
 
     }
 
+    /**
+     * Returns every mode whose itemName equals the given name exactly, newest recDate first.
+     * Names are not unique, so more than one row can match. A null name matches nothing.
+     */
+    public ArrayList<CustomMode> queryByItemName(String name) {
+        ArrayList<CustomMode> result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM " + getTableName() + " WHERE itemName=? ORDER BY recDate DESC";
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        while (cursor.moveToNext()) {
+            CustomMode ret = new CustomMode();
+            ret.setUniId(this.getString("uniID", cursor));
+            ret.setItemName(this.getString("itemName", cursor));
+            ret.setRecDate(this.getDate("recDate",cursor));
+            ret.setRunModeType(this.getInt("runModeType",cursor));
+            ret.setSpeed(this.getInt("speed",cursor));
+            result.add(ret);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     @Override
     protected String getIdValue(CustomMode obj) {
         return obj.getUniId();
